When a download goes wrong in the endpoint store, nothing in the log helps to explain it. A failed storage flow does not say which endpoint or table it belonged to. JSON file descriptors with an unknown endpoint name vanish silently, and a descriptor without an endpoint or file_url aborts the grouping without saying which one it was. The setup chosen at reset is not recorded either. Please make each of these cases leave a useful log entry, without logging file addresses. Results, exceptions and their texts must stay as they are.

The need shows in three places that share one weakness: each knows something useful at the moment things go wrong and keeps it to itself. `buildFlow` returns its `flow` without any error hook, the grouping loop in `groupJsonFiles` has a bare `continue` for unrecognised names, and `resetEndpoints` finishes filling `serverDiffs` without a word about the result.

The grouping loop matters most, because one of its outcomes is invisible. When `APIEndpoint.from` returns null, the descriptor is dropped and the caller gets a map that looks complete. The other two outcomes are loud but vague. A missing endpoint hits `!!`, which throws a NullPointerException with no message, and a missing `file_url` throws an IllegalArgumentException whose text says neither which descriptor nor which endpoint was at fault.

For a silent skip, I count the names instead of logging each one on the spot. A server that publishes a new endpoint type could send many files for it, and one warning per file would bury everything else. Suppose three descriptors arrive, two named "foo" and one named "bar", and neither name is recognised. Today the map stays as it was and nothing is said. With the count, the map still stays as it was, and a single warning ends with `{foo=2, bar=1}`. A `LinkedHashMap` keeps the names in the order in which they first appear, so the text is predictable.

For the two aborts, I log just before the exception and leave the exception itself alone. Putting the position into the exception text would be shorter, but the text is something a caller may compare or display, and the request says it must not move. If the second of five descriptors has an endpoint but no `file_url`, the exception still reads "Cannot find file_url in json api", and the log now says it was descriptor 2 of 5 and names the endpoint. Positions start at 1, because that reads naturally next to the total. For a missing endpoint, I read the field into a nullable value, warn when it is null and then apply `!!` to it, so the NullPointerException is still thrown at the same stage of the loop.

One consequence is that the summary of skipped names comes after the loop, so an abort means it is not written. I accept that. An aborted grouping already has its own warning about the cause, and a try/finally around the whole loop only to report earlier skips would make the code harder to read for little gain.

In `buildFlow` I attach one `doOnError` to the flow that is returned. Hooks on each inner stage would name the failing step more directly, but an error travels downstream through every later stage, so several hooks would log the same failure more than once. A single hook at the end gives one entry per failure, and the throwable passed to the logger carries the stack trace that points at the step. The entry names the endpoint, the table, the api mode and the `read`, `force` and `flush` arguments, since these describe how the flow was put together.

I build that description when the flow is assembled, not inside the lambda. `apiMode` is mutable and `resetEndpoints` reassigns it, so reading it at failure time could report the mode of a later setup. `doOnError` passes the same error on to the subscriber, so whoever subscribes sees what they see today. Disposing the flow is not an error and leaves no entry. An exception thrown while `buildFlow` is still assembling the flow is not covered either, because at that point there is no `Completable` to observe; it still goes straight to the caller.

At the end of `resetEndpoints` I write one info entry with the mode, the cached JSON setting, the processing order and the endpoint types whose server diff flag is true. The whole `serverDiffs` map would be long and mostly noise, so I filter it to the true values. This gives the background for any warning that follows. If the reset throws on the way, this entry is not reached, and that is right because the setup is not usable then.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the program has a preferred logging facade still has to be checked, but it would be easy to switch, because every call goes through one private `logger` in the companion object. I keep `file_url` values out of every message, since such addresses can carry access parameters; the position and the endpoint name are enough to find the descriptor.

A test can attach a handler to the logger for this class and call `groupJsonFiles` directly. It should pin down that unknown names give exactly one warning with the right counts, that a clean list gives none, and that both aborts keep their exception type and, for `file_url`, the text. For `buildFlow`, a source that fails should give one warning with the endpoint in it, and the subscriber should receive the same error instance.

@@ -21,6 +21,8 @@
 import com.talrerel.osmose.core.model.enums.api.ApiMode
 import com.talrerel.osmose.core.model.enums.api.ApiType
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
+import java.util.logging.Level
+import java.util.logging.Logger
 import storage.DatabaseFactory
 import storage.StorageAccessors
 
@@ -130,7 +132,18 @@
             }
         }
 
-        return flow
+        // Built now, not on failure, because resetEndpoints may change apiMode in the meantime.
+        val description = "endpoint=" + endpoint +
+            ", table=" + cache.tableName() +
+            ", mode=" + apiMode +
+            ", read=" + read +
+            ", force=" + force +
+            ", flush=" + flush
+
+        // An error of any step passes here once; it still reaches the subscriber unchanged.
+        return flow.doOnError { error ->
+            logger.log(Level.WARNING, "Storage flow failed: " + description, error)
+        }
     }
 
     /**
@@ -141,12 +154,22 @@
         jsons: List<ValueMap>,
         filesByEndpoint: MutableMap<APIEndpoint, MutableList<Pair<String, Long>>>,
     ) {
-        for (json in jsons) {
-            // A missing or blank endpoint field throws NullPointerException, while names
-            // APIEndpoint.from does not recognise are skipped.
-            val api = json.getNonBlankString("endpoint")!!
+        // Number of skipped descriptors per unrecognised endpoint name.
+        val skippedNames = LinkedHashMap<String, Int>()
+        for ((index, json) in jsons.withIndex()) {
+            // A missing or blank endpoint field is logged and throws NullPointerException, while
+            // names APIEndpoint.from does not recognise are counted and skipped.
+            val endpointName = json.getNonBlankString("endpoint")
+            if (endpointName == null) {
+                logger.warning(
+                    "JSON file descriptor " + (index + 1) + " of " + jsons.size +
+                        " has no endpoint, grouping aborted",
+                )
+            }
+            val api = endpointName!!
             val endpointOrdinal = APIEndpoint.from(api)
             if (endpointOrdinal == null) {
+                skippedNames[api] = (skippedNames[api] ?: 0) + 1
                 continue
             }
             var endpointFiles: MutableList<Pair<String, Long>>? = filesByEndpoint[endpointOrdinal]
@@ -158,6 +181,10 @@
             }
             val url = json.getNonBlankString("file_url")
             if (url == null) {
+                logger.warning(
+                    "JSON file descriptor " + (index + 1) + " of " + jsons.size +
+                        " for endpoint " + endpointOrdinal + " has no file_url, grouping aborted",
+                )
                 // A missing file_url aborts the whole grouping; pairs added for earlier
                 // descriptors remain in the map.
                 throw IllegalArgumentException("Cannot find file_url in json api")
@@ -169,6 +196,12 @@
                     url,
                     Math.max(json.getLongOrZero("file_size"), 10 * 1024L),
                 ),
+            )
+        }
+        // One warning for the whole list, however many descriptors share an unknown name.
+        if (skippedNames.isNotEmpty()) {
+            logger.warning(
+                "Skipped JSON file descriptors with unknown endpoints: " + skippedNames,
             )
         }
     }
@@ -303,9 +336,23 @@
                 )
             }
         }
+
+        // One summary per completed reset, as background for any later warning.
+        logger.info(
+            "Endpoints reset: mode=" + apiMode +
+                ", cachedJson=" + cachedJsonEnabled +
+                ", order=" + orderedEndpoints +
+                ", serverDiff=" + serverDiffs.filterValues { it }.keys,
+        )
     }
 
     companion object {
+        /**
+         * Reports the setup of each reset, JSON descriptors that are skipped or abort the grouping,
+         * and failed storage flows. File addresses are never logged.
+         */
+        private val logger: Logger = Logger.getLogger(ApiConfigStore::class.java.name)
+
         /**
          * Maps each endpoint to its ApiEndpointType; if two types share an endpoint, the one
          * declared later wins because put overwrites.
